When inventory rows come from HFS, a zero-length CSV in the download triggers a fresh download, because an empty file usually means the archive was fetched before it was fully written. Relation data fetched from HFS gets no such retry: an empty relation file is read as if it held no rows, so relations can silently go missing. Each retry also unpacks into a new directory, but only the last one is cleaned up when the reader is closed. Relation downloads should get the same bounded reload as inventory downloads, and closing the reader should remove every directory it unpacked.

Today `readInvDatas` handles non-analyzer models by calling `loadFromHfs`. If that returns a non-empty listing, it walks that first listing. For every zero-length file it meets while `tryTime < TRY_TIMES`, it downloads again and replaces `files` with the new listing. Because the enhanced for loop iterates the array it started with, the number of reloads is the number of empty files in the first listing, capped at `TRY_TIMES`. The readers are then built from whichever listing came last. It is a crude guard, but it exists for a reason: an empty CSV in an HFS archive most likely means the producer had not finished writing when the download happened.

`readRelDatas` has no guard at all. In its HFS branch it calls `downloadFromHfs(relType)`, lists the `.csv` files and wraps each one in a `ResCsvReader` straight away. An empty relation file therefore yields no rows, and the iterator simply moves on to the next reader. The synchronizer reads both inventory and relations for a dependent type through the same reader instance, so one half of the data is protected against a half-written archive and the other half is not. That asymmetry is the gap I want to close.

There is a second problem that bites as soon as relations start reloading as well. Every call to `downloadFromHfs` that finds an HFS path generates a new GUID and unpacks into a fresh directory, then overwrites the single `unzipDirPath` field. `close` deletes only that one path. With today's inventory reload, a listing with one empty file already leaves the first unpacked directory on disk after `close`. Adding reloads to relations would leak the same way. So I treat "reload safely" as one feature: reload on empty files for both kinds of data, and clean up everything that was unpacked.

For cleanup I replace the single path with a list of paths, `unzipDirPaths`, filled in download order. `close` deletes each entry quietly, logs it with the same "Delete unzip dir" message and then clears the list. Clearing it means that a second `close` does not try to delete and log the same paths again. When nothing was downloaded the list is empty and `close` does nothing, which matches today's null check.

I considered deleting the previous directory at the moment a reload happens, instead of collecting paths. That would be wrong with the current loop. The loop keeps calling `file.length()` on `File` objects from the first listing after the reload. Once their directory is gone, `length()` returns 0 for every one of them, and files that were fine would start counting as empty. That would trigger extra reloads and change how many downloads a given listing causes. Deferring all deletion to `close` keeps the reload count exactly what it is now.

Both `downloadFromHfs` overloads currently repeat the same three lines: read, remember the path, return. I pull those into one private method, `unzipFromHfs(String hfsPath)`. It calls `HfsFileUtils.read` with a new GUID, adds the path to the list when the result is not null, and returns the directory. Each overload keeps its own path lookup and its own warning text for a missing HFS path, so those messages do not change.

The reload loop itself moves into `reloadOnEmptyFiles(File[] files, HfsLoader loader)`. The body is the same as today. It iterates the array passed in, reloads for each zero-length file while `tryTime < TRY_TIMES`, logs "try to reload from hfs times: {}, file: {}" with the same arguments, and returns the last listing fetched, or the original when no reload happened. I deliberately do not "improve" the loop into one that re-checks the new listing. That would change how many downloads an inventory read can trigger, and the task is to extend the existing behaviour, not to redesign it. `HfsLoader` is a tiny private interface with a single `File[] load() throws IOException`. `java.util.function.Supplier` cannot throw the checked exception that `loadFromHfs` declares, and wrapping that into an unchecked one would alter what callers see from `readInvDatas`.

For relations I need a loader that returns a listing rather than a directory, so I add `loadRelFromHfs(InvRelationType)`. It mirrors the public `loadFromHfs`. It returns an empty array when the download yields no directory, and it also returns an empty array, after the existing "Cannot found relation files in" warning, when `listFiles` gives null or nothing. `readRelDatas` then returns the still-empty iterator when the first listing is empty, exactly as the two early returns do now. Otherwise it passes the listing through `reloadOnEmptyFiles` with `() -> loadRelFromHfs(relType)` and builds readers from the result. `relType` is an effectively final local, so the lambda is fine. Reassigning `files` in that branch does not disturb the `iter::add` method reference, since `files` is never captured.

Here is an example with an inventory listing of `a.csv` at 0 bytes and `b.csv` with rows. Today there is one reload, two directories are unpacked and readers come from the second listing. `close` deletes only the second directory. With the new code the reload count and readers are identical, and `close` deletes both directories, logging each.

The same listing on the relation side today gives no reload. Readers are built on `a.csv`, which returns null on its first read so the iterator skips it, and on `b.csv`. With the new code one reload happens, readers come from the second listing, and both unpacked directories are removed on `close`. If the second listing is also partial, the behaviour is the same as for inventory: the cap and the "last listing wins" rule apply, no exception is raised, and the empty file just contributes no rows.

Other edge cases. If a reload returns an empty array, because the HFS path vanished or the directory has no CSVs, the loop may reload again for later empty files in the first listing, and if the last reload is empty, readers are built from an empty array, so the iterator stays ended. That is today's inventory behaviour and now relation behaviour too. A first listing with more than five empty files still triggers exactly five reloads. The database dump branches never touch HFS, so they neither reload nor record paths, and `readResCsvDatas` and `readRelCsvDatas` are untouched.

Callers see no signature change. `loadFromHfs` stays public with the same return contract, `readInvDatas` and `readRelDatas` still declare `IOException`, and the try-with-resources blocks in the synchronizer and callback service keep working. One observable difference is that a relation read from HFS may now download more than once and log the reload warning. Comments that described the single `unzipDirPath`, the inline loop in `readInvDatas` and the single-path delete in `close` have to be rewritten so they stay true.

A test should pin down a few things. With a mocked `CollectorManager` and HFS read that produces a first relation listing with one empty file, `readRelDatas` should download exactly twice and read rows from the second listing. With three empty files in an inventory listing, it should download four times in total. After `close`, every unpacked directory should be gone, not just the last. An absent HFS relation path should still give an iterator whose `hasNext` is false, with nothing for `close` to delete.

@@ -55,10 +55,11 @@
     private final InvResType resType;
 
     /**
-     * Set by a download and read by close to delete the unpacked directory; it stays null when
-     * nothing was downloaded.
-     */
-    private String unzipDirPath;
+     * Every directory unpacked by a download, in download order. A reload after an empty CSV file
+     * downloads again into a new directory, so there can be several; close deletes them all. It
+     * stays empty when nothing was downloaded.
+     */
+    private final List<String> unzipDirPaths = new ArrayList<>();
 
     private CollectorManager collectorMgr;
 
@@ -84,11 +85,7 @@
             LOGGER.warn("Remote hfs path is not exist, resType: {}", resType);
             return null;
         }
-        // A new GUID is generated for each read, and the returned directory path is kept for
-        // close.
-        File unzipDir = HfsFileUtils.read(hfsPath, CommonUtil.generateGUID());
-        unzipDirPath = unzipDir != null ? unzipDir.getPath() : null;
-        return unzipDir;
+        return unzipFromHfs(hfsPath);
     }
 
     private File downloadFromHfs(InvRelationType relType) throws IOException {
@@ -97,8 +94,16 @@
             LOGGER.warn("Remote hfs path is not exist, relType: {}", relType);
             return null;
         }
+        return unzipFromHfs(hfsPath);
+    }
+
+    private File unzipFromHfs(String hfsPath) throws IOException {
+        // A new GUID is generated for each read, so every download gets its own directory, and
+        // each one is kept for close.
         File unzipDir = HfsFileUtils.read(hfsPath, CommonUtil.generateGUID());
-        unzipDirPath = unzipDir != null ? unzipDir.getPath() : null;
+        if (unzipDir != null) {
+            unzipDirPaths.add(unzipDir.getPath());
+        }
         return unzipDir;
     }
 
@@ -119,19 +124,7 @@
             if (files.length == 0) {
                 return iter;
             }
-            int tryTime = 0;
-            // The enhanced for loop walks the first listing even after files is reassigned. Each
-            // zero-length file met while fewer than TRY_TIMES reloads have run triggers a new
-            // download. So at most five reloads happen, and the readers below are built from the
-            // last listing fetched.
-            for (File file : files) {
-                if (file.length() == 0L && tryTime < TRY_TIMES) {
-                    files = loadFromHfs();
-                    LOGGER.warn("try to reload from hfs times: {}, file: {}", tryTime, file.getName());
-                    tryTime++;
-                }
-            }
-
+            files = reloadOnEmptyFiles(files, this::loadFromHfs);
             Arrays.stream(files).map(file -> new ResCsvReader(resType, file)).forEach(iter::add);
         }
         return iter;
@@ -154,6 +147,45 @@
             return new File[0];
         }
         return files;
+    }
+
+    private File[] loadRelFromHfs(InvRelationType relType) throws IOException {
+        File hfsLocalDir = downloadFromHfs(relType);
+        if (hfsLocalDir == null) {
+            return new File[0];
+        }
+
+        File[] files = hfsLocalDir.listFiles((dir, name) -> name.endsWith(".csv"));
+        if (files == null || files.length == 0) {
+            LOGGER.warn("Cannot found relation files in : {}", hfsLocalDir.getCanonicalPath());
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * The enhanced for loop walks the first listing even after a reload. Each zero-length file met
+     * while fewer than TRY_TIMES reloads have run triggers a new download. So at most five reloads
+     * happen, and the last listing fetched is returned.
+     */
+    private File[] reloadOnEmptyFiles(File[] files, HfsLoader loader) throws IOException {
+        File[] lastFiles = files;
+        int tryTime = 0;
+        for (File file : files) {
+            if (file.length() == 0L && tryTime < TRY_TIMES) {
+                lastFiles = loader.load();
+                LOGGER.warn("try to reload from hfs times: {}, file: {}", tryTime, file.getName());
+                tryTime++;
+            }
+        }
+        return lastFiles;
+    }
+
+    /**
+     * Loads a CSV listing from HFS; unlike Supplier it may throw IOException.
+     */
+    private interface HfsLoader {
+        File[] load() throws IOException;
     }
 
     /**
@@ -172,16 +204,13 @@
             files.forEach(file -> iter.add(new ResCsvReader(relType, file)));
         } else {
             iter = new Iter<>(InvRelationModel::buildFromRss);
-            File hfsLocalDir = downloadFromHfs(relType);
-            if (hfsLocalDir == null) {
+            File[] files = loadRelFromHfs(relType);
+            if (files.length == 0) {
                 return iter;
             }
 
-            File[] files = hfsLocalDir.listFiles((dir, name) -> name.endsWith(".csv"));
-            if (files == null || files.length == 0) {
-                LOGGER.warn("Cannot found relation files in : {}", hfsLocalDir.getCanonicalPath());
-                return iter;
-            }
+            // Empty relation files trigger the same bounded reload as inventory files.
+            files = reloadOnEmptyFiles(files, () -> loadRelFromHfs(relType));
             Arrays.stream(files).map(file -> new ResCsvReader(relType, file)).forEach(iter::add);
         }
         return iter;
@@ -305,11 +334,13 @@
 
     @Override
     public void close() {
-        // The delete is quiet and its result is only logged, so a failed delete does not throw.
-        if (unzipDirPath != null) {
+        // Every unpacked directory is deleted, including those left by reloads. Each delete is
+        // quiet and its result is only logged, so a failed delete does not throw.
+        for (String unzipDirPath : unzipDirPaths) {
             final boolean result = FileUtils.deleteQuietly(new File(unzipDirPath));
             LOGGER.info("Delete unzip dir: {}, {}", unzipDirPath, result);
         }
+        unzipDirPaths.clear();
     }
 
     public ResDataReader(InvResType resType) {
